Ranged serving of motion parts is only checked for the trailer-style photo, and only for a slice from the middle. The container-style photo, whose video sits at a non-zero offset in the file, and the last bytes of either part are never checked. Cover both.

The ranged test reads all of /mp/i1 without a Range header. It then checks a single window, bytes 100-199, on /mp/i2, and a skip on the stream from MotionCache.openMotionStream for i2. The motionCheck test shows that i1's motion part is a container part with a non-zero offset (size minus 3024). The offset arithmetic is therefore where a ranged read of i1 could go wrong, and nothing exercises it. A full read of i1 can pass even if ranges are mapped relative to the wrong base.

A second risk is the end of each part. A slice in the middle of the part cannot show whether the served window stops at the part's length. For i2 the trailer probably carries more data after the video. For i1 the part runs to the end of the file. In both cases a range over the final bytes is the one that shows whether the length is honoured.

I will keep these checks inside motionPartIsServedWithRanges, in the same style as the existing i2 block, rather than writing a separate test method. The fixture and helpers are already there. Since mp4(3000) is served whole as the 3024-byte part of i1 and mp4(5000) as the 5024-byte part of i2, mp4(n) has n+24 bytes. That makes the expected windows exact. bytes=100-199 on i1 should give "206 bytes 100-199/3024" and mp4(3000)[100..200). bytes=3000-3023 on i1 should give "206 bytes 3000-3023/3024" and the final 24 bytes. bytes=5000-5023 on i2 should give "206 bytes 5000-5023/5024" and mp4(5000)[5000..5024). Today none of these assertions exist, so a wrong offset or an overrun into trailing bytes would go unnoticed.

For the stream, I will repeat the i2 pattern for i1: load its MotionInfo, open the stream with the same arguments 100 and 200, skip 50, and expect mp4(3000)[150..200). Using exactly the same arguments avoids assuming anything new about how openMotionStream reads its last parameter. No production code changes, no existing check is loosened, and the 404 check for i3 stays last.

@@ -58,6 +58,12 @@
     @Test
     public void motionPartIsServedWithRanges() throws Exception {
         assertArrayEquals(AppStart.mp4(3000), page.get("/mp/i1", null).getData().readAllBytes());
+        WebResourceResponse head = page.get("/mp/i1", "bytes=100-199");
+        assertEquals("206 bytes 100-199/3024", head.getStatusCode() + " " + head.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(3000), 100, 200), head.getData().readAllBytes());
+        WebResourceResponse tail = page.get("/mp/i1", "bytes=3000-3023");
+        assertEquals("206 bytes 3000-3023/3024", tail.getStatusCode() + " " + tail.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(3000), 3000, 3024), tail.getData().readAllBytes());
         WebResourceResponse r = page.get("/mp/i2", "bytes=100-199");
         assertEquals("206 bytes 100-199/5024", r.getStatusCode() + " " + r.getResponseHeaders().get("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(5000), 100, 200), r.getData().readAllBytes());
@@ -65,6 +71,14 @@
         try (InputStream in = MotionCache.openMotionStream(page.activity, "i2", info, 100, 200)) {
             in.skip(50);
             assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(5000), 150, 200), in.readAllBytes());
+        }
+        WebResourceResponse end = page.get("/mp/i2", "bytes=5000-5023");
+        assertEquals("206 bytes 5000-5023/5024", end.getStatusCode() + " " + end.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(5000), 5000, 5024), end.getData().readAllBytes());
+        MotionInfo container = MotionCache.loadMotionInfo(page.activity, page.activity.vault, "i1");
+        try (InputStream in = MotionCache.openMotionStream(page.activity, "i1", container, 100, 200)) {
+            in.skip(50);
+            assertArrayEquals(Arrays.copyOfRange(AppStart.mp4(3000), 150, 200), in.readAllBytes());
         }
         assertEquals(404, page.get("/mp/i3", null).getStatusCode());
     }
